The render method of ExpandableSection tracks which of its arguments changed in a single integer, and every test on it uses bare numbers: 4, 2, 32, 16, 1, 19, 18, 14 and a shift by 3. A reader has to do the binary arithmetic, or trust long comments that do it, to see when the section is skipped, when the back handler is rebuilt and what the surface is told about the modifier. Make these decisions readable from the code itself. Behaviour must stay exactly as it is, including the values handed on and the signature of render.

The method packs three facts into xmcType: whether the caller forces a run, whether the view changed and whether the modifier changed. It then reads that integer back in three spots, each with its own literals. The skip test compares a mask of 19 with 18, the back handler compares a mask of 14 with 4, and the Surface call shifts right by 3 and masks with 14 again. None of these numbers says what it stands for, so the comments beside them work through sums such as 2 | 16 = 18.

The underlying cause is that the layout is stated only in comments, never in the code itself. The view and the modifier use the same two marks, 2 for unchanged and 4 for changed, with the modifier's stored three places higher as 16 and 32. Written as four unrelated literals, that regularity is lost, and the shift by 3 near the end looks like a separate trick when it only undoes the placement made at the top. Anyone adding a third argument would have to work this out first and then adjust several numbers consistently.

So I want to state the layout once, as private constants: the force bit, the two marks, the mask over one argument's bits, the modifier's shift, and the combination meaning that nothing changed. I prefer one pair of marks plus a shift over separate names for 2, 4, 16 and 32, because the same shift then serves both to store the modifier's bits and to bring them back down for Surface. Only rewriting the literals in hexadecimal or binary would be smaller, but it would still leave the meaning to the comments. The local xmcType also becomes changeBits, since the old name tells nothing about the contents.

Take a pass where changed is 0, the view changed and the modifier did not. Today the integer is 4 | 16 = 20. Masked with 19 that gives 16, which is not 18, so the second argument of shouldExecute is true. Masked with 14 it gives 4, so the handler is rebuilt, and 20 shifted right by 3 gives 2, so Surface receives 12582914. With the constants the integer is 4 | 2 << 3, again 20, and all three results follow unchanged.

With changed at 0 and neither argument changed, both forms give 18 and the second argument of shouldExecute is false. With changed at 1 and nothing else different, both give 19: the first argument is 1, and 19 differs from 18, so the second is true. A changed modifier alone gives 34 both ways. The handler test then sees 2 and stays false on that side, while Surface gets 4 in its low bits, 12582916 in total.

Two details need care. The composer is asked about the view first and the modifier second, and those calls probably depend on their order, so the two locals have to keep it. The caller's bits are also merged with an or, so a caller that already passes 4 while the composer finds the view unchanged produces 6 in the view's bits. That is not equal to 4 today, so the handler check must remain an exact comparison over the whole mask and not become a test of one bit.

I leave 12582912 and 122 in the Surface call as they are, and likewise the 6 and 0 given to BackHandler. They describe the parameters of those other functions, not this section's two arguments, and naming them here would mean guessing at a contract that belongs elsewhere. The comments that spell out sums or mention xmcType do have to change, because the old name disappears and the arithmetic is now carried by the constants.

Nothing a caller can notice moves: the signature of render is the same and the new constants are private. A test worth having would use a composer double and pin the two arguments of shouldExecute for the inputs above, plus the integer Surface receives when only the modifier changes. The case where the caller's 4 meets an unchanged view deserves its own check, since it is the easiest one to break by loosening the comparison later.

@@ -32,6 +32,25 @@
 
 public abstract class ExpandableSection {
 
+    // Layout of the change bits in render: the lowest bit forces a run, the view's bits come next
+    // and the modifier's bits sit MODIFIER_SHIFT places above the view's.
+
+    /** Set when the section must run even though neither argument changed. */
+    private static final int FORCE_RUN = 1;
+
+    /** Marks an argument that is the same as in the last pass. */
+    private static final int SAME = 2;
+
+    /** Marks an argument that differs from the last pass. */
+    private static final int CHANGED = 4;
+
+    /** Covers the view's bits, and the modifier's once they are shifted down. */
+    private static final int ARG_MASK = 14;
+
+    private static final int MODIFIER_SHIFT = 3;
+
+    private static final int NOTHING_CHANGED = SAME | SAME << MODIFIER_SHIFT;
+
     /**
      * Shows the view's state on a surface with a back handler; renders nothing while the state is null.
      *
@@ -42,13 +61,13 @@
                                    final Composer composer, final int changed) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1716628995);
-        // Bits 4 or 2 record whether view changed, and bits 32 or 16 whether modifier changed,
-        // merged with the caller's bits. With changed 0 and neither argument changed, this is 2 |
-        // 16 = 18.
-        int xmcType = ($composer.changed(view) ? 4 : 2) | changed | ($composer.changed(modifier) ? 32 : 16);
-        // Masking with 19 keeps bits 1, 2 and 16. 18 & 19 = 18 skips unless bit 1 is set, while a
-        // changed view gives 20 & 19 = 16 and runs.
-        if ($composer.shouldExecute(xmcType & 1, (xmcType & 19) != 18)) {
+        // The view is compared before the modifier; both results are merged with the caller's bits.
+        int viewBits = $composer.changed(view) ? CHANGED : SAME;
+        int modifierBits = $composer.changed(modifier) ? CHANGED : SAME;
+        int changeBits = changed | viewBits | modifierBits << MODIFIER_SHIFT;
+        // False only when both arguments are marked SAME and no run is forced.
+        boolean mustRun = (changeBits & (FORCE_RUN | NOTHING_CHANGED)) != NOTHING_CHANGED;
+        if ($composer.shouldExecute(changeBits & FORCE_RUN, mustRun)) {
             Object it$iv = $composer.rememberedValue();
             var empty = ComposerEmpty.EMPTY;
             // Each remembered value is created only when the stored slot is ComposerEmpty.EMPTY,
@@ -79,17 +98,19 @@
                 }
                 ComposeRuntime.runEffect(UnitValue.INSTANCE, (Function2<Object, Object, Object>) nothing$iv2, $composer);
                 // The back handler lambda is rebuilt when the consumed text style object changed
-                // or when bits 2 to 8 of xmcType equal 4, as a changed view sets.
-                boolean invalid$iv = $composer.changedRef(it$iv2) | ((xmcType & 14) == 4);
+                // or when the view's bits are exactly CHANGED.
+                boolean viewChanged = (changeBits & ARG_MASK) == CHANGED;
+                boolean invalid$iv = $composer.changedRef(it$iv2) | viewChanged;
                 Object it$iv3 = $composer.rememberedValue();
                 if (invalid$iv || it$iv3 == empty) {
                     it$iv3 = new LambdaThunk(1, it$iv2, view);
                     $composer.updateRememberedValue(it$iv3);
                 }
                 ColorUtils.BackHandler(true, (Function0) it$iv3, $composer, 6, 0);
-                // The modifier's change bits are shifted right by 3 before the fixed high bits are
-                // added, so 32 becomes 4 and 16 becomes 2.
-                SurfaceKt.Surface(modifier, null, ((MaterialColors) $composer.consume(ThemeLocal.localColors)).background, 0L, 0.0f, 0.0f, null, ComposableUtilsKt.rememberLambda(-1158535069, new PagerLambda(feedActions, view, mutableState2, highlightsState), $composer), $composer, (xmcType >> 3 & 14) | 12582912, 122);
+                // The modifier is the surface's first argument, so its bits move down to the lowest
+                // argument position before the fixed high bits are added.
+                int surfaceBits = (changeBits >> MODIFIER_SHIFT & ARG_MASK) | 12582912;
+                SurfaceKt.Surface(modifier, null, ((MaterialColors) $composer.consume(ThemeLocal.localColors)).background, 0L, 0.0f, 0.0f, null, ComposableUtilsKt.rememberLambda(-1158535069, new PagerLambda(feedActions, view, mutableState2, highlightsState), $composer), $composer, surfaceBits, 122);
             }
             $composer.endGroup(false);
         } else {
